The detail page crashes when it is opened with an intent whose data URI is opaque, such as "tel:12345". The query-parameter fallback for the position id and page URL assumes that every data URI has a query. There is a second problem in the same fallback: an empty position id extra becomes null when the URI has no pos_id. The fallback should skip URIs that cannot carry a query and should never turn an empty value into null.

The constructor reads the position id and page URL from intent extras first. When either extra is empty and the intent carries a data URI, it calls `data.getQueryParameter` directly for `pos_id` and `url`. On Android, `Uri.getQueryParameter` throws `UnsupportedOperationException` for URIs that are not hierarchical. Take an intent with `INTENT_POS_ID` missing and data set to "tel:12345". `posId` is null, so the fallback runs, and the constructor throws before any getter can be used. The detail activity then probably fails to start. Any intent filter or caller that attaches an opaque URI triggers this when it leaves the position id extra empty, even if it supplies the URL through the extra. The posId branch is reached first in that case anyway.

There is a second weakness in the same block. The URL branch only overwrites `url` when the query value is non-empty. The posId branch assigns the query result unconditionally. With an `INTENT_POS_ID` extra of "" and data "scheme://detail?url=abc", `posId` changes from "" to null, because the query has no `pos_id`. The getter is marked `@NonNull`, so callers that treat an empty string as "no position" would probably hit a null instead. The URL branch already shows the intended rule: only a real query value replaces the extra.

I want the opaque-URI check in one place rather than in each branch, so I am adding a small private static helper. It returns null when `data.isHierarchical()` is false and otherwise delegates to `getQueryParameter`. Both branches call it, and any future query key read here gets the same protection. I considered wrapping the whole block in a try/catch for `UnsupportedOperationException`. The explicit check states the actual precondition, and it does not hide other failures such as a problem inside `CommonUtils.decodeUrl`. Making the helper private and static keeps it out of the subclass's API and away from anything the subclass defines.

For the posId branch, I read the query value into a local and assign it only when it is non-empty, mirroring the `eValue` handling. The existing comment about keeping a non-empty extra stays true. I am extending it to say that an empty extra is only replaced by a non-empty query value. Hierarchical URIs that do contain `pos_id` or `url` behave exactly as before. Intents without data are untouched, and so are cp, startScene, slowPlay and the other extras.

Under the new lines, "tel:12345" with no extras leaves `posId` and `url` null without throwing. An extra of "" with "scheme://detail?url=abc" keeps `posId` as "", and `url` becomes the decoded "abc" as before. "scheme://detail?pos_id=7" with an empty extra still yields "7". A test should cover an opaque data URI with empty extras and check that construction succeeds. It should also cover an empty posId extra with a query lacking `pos_id` and check that the result stays "", and a normal hierarchical URI to show both values are still taken from the query.

@@ -96,14 +96,18 @@
 
         Uri data = intent.getData();
         if (data != null) {
-            // URI fallback: a non-empty posId extra is kept as it is.
+            // URI fallback: a non-empty posId extra is kept as it is. An empty extra is replaced
+            // only by a non-empty query value, so an empty posId never turns into null.
             if (TextUtils.isEmpty(posId)) {
-                this.posId = data.getQueryParameter(QUERY_KEY_POS_ID);
+                String queryPosId = getQueryParameter(data, QUERY_KEY_POS_ID);
+                if (!TextUtils.isEmpty(queryPosId)) {
+                    this.posId = queryPosId;
+                }
             }
 
             if (TextUtils.isEmpty(url)) {
                 final String eKey = QUERY_KEY_URL;
-                String eValue = data.getQueryParameter(eKey);
+                String eValue = getQueryParameter(data, eKey);
                 // The query value is URL-decoded only when it is non-empty. Otherwise url keeps
                 // whatever the extra gave, which may be null or empty.
                 if (!TextUtils.isEmpty(eValue)) {
@@ -111,6 +115,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a query parameter from the data URI. Opaque URIs such as "tel:12345" have no query
+     * part and {@link Uri#getQueryParameter(String)} throws for them, so null is returned instead.
+     */
+    @Nullable
+    private static String getQueryParameter(@NonNull Uri data, @NonNull String key) {
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
     }
 
     @Nullable
